The year statistics chart shows one bar per month but gives no sense of what a typical month costs, so a reader has to guess whether a given month was expensive. Show the year's average monthly expense on the chart as a reference level with its amount written beside it. Only months that have expenses should count. In the current year the month still running should not count, because a half-filled month pulls the figure down. Where fewer than two months qualify, show no average. The level must always belong to the year on display.

The year screen answers one question today: how much went out in each month. setData receives the month rows for the shown year and either clears the chart or hands it a fresh set of bars. Nothing relates the bars to each other, so judging whether a month was unusual means estimating the middle of up to twelve heights by eye. The rows already carry everything needed for a reference level, so this is purely a presentation gap and needs no new query.

The chart library has a fitting tool in LimitLine, a horizontal line attached to a value axis with its own label. I prefer it to a second data set holding the average. The reuse condition in setData depends on how many data sets the chart holds, and a second one would change which branch runs. It would also bring its own value labels and highlighting. A limit line leaves the bars and that logic alone. Writing the average into the title is another option, but a number up there is harder to compare with bar heights than a line running through them.

Which months to average over needs a decision. Dividing the total by twelve is simple, but it understates the figure for someone who started recording in autumn, and for the current year it would count months that have not happened yet. A month without expenses has no row, so I average over the rows that exist. The figure then means "a month in which I recorded something", which matches the bars actually on the chart.

The current year needs one more rule. Early in a month its row holds only a few days of spending, and including it drags the average down and then lets it creep back up. So when cal is on the real current year, only finished months count. Calendar.MONTH starts at 0, which means its value equals the number of months already completed: in March it is 2, and the rows "01" and "02" pass while "03" does not. The same comparison also leaves out any row dated later in the year. For any other year every row counts.

Take a past year with rows "01" at 300, "02" at 500 and "03" at 100. At present the chart draws three bars and nothing else. With the new code the average is 900 divided by 3, so a dashed line appears at 300 labelled "月均 300.00" in a locale that uses a decimal point. If the same rows belong to the current year and today is in March, the unfinished 100 is left out and the line sits at 400 instead. The March bar itself is still plotted, since only the average ignores it.

With a single qualifying month the average equals that month's own bar, so the line would merely trace its top and suggest a comparison that does not exist. I therefore require two months. A past year with only "05" at 120 keeps its lone bar and gets no line. In January and February of the current year there is at most one finished month, so the line can first appear in March.

Stale lines are the main trap. A limit line belongs to the axis rather than to the data, so replacing the chart's data does not take it away, and stepping through years would stack one line per visit. The new function removes the existing limit lines first, before any early return. Calling it at the top of setData, ahead of the empty check, means a year without rows also drops the previous year's line and then goes on to clear the chart as it does now.

The line cannot fall above the plotted range in any ordinary case, because an average of some of the bars is never higher than the tallest of them. I therefore leave the axis limits untouched. Styling stays quiet: a thin grey dashed line with small text, so the bars remain the main thing. The label goes above the line at the right end, where it may touch a tall December bar, which I accept as a small cosmetic cost.

The label shows two decimals rather than an abbreviated amount, because the point is to read an actual sum. I format it with the default locale so the decimal separator follows the device. The prefix "月均" is written directly in the code, which keeps the work inside this class; moving it to a string resource would be sensible if the screen is ever translated.

A test should pin down the choice of months more than the drawing. Useful cases are a past year using all its rows, the current year leaving out the running month, one qualifying month giving no line, and a step from a year with a line to an empty year and on to another, ending with exactly one line. The date comes straight from Calendar.getInstance(), so the current-year case has to build its rows relative to today. MineFragment starts this screen with a plain intent and no extras, so opening it works as before.

@@ -4,6 +4,8 @@
  * then each arrow click moves cal by one year, changes which arrows are visible and calls
  * refreshView. refreshView writes the title and passes DataBaseUtils.selectYearCount's month rows
  * to setData, which either clears the chart or plots one bar per month at x positions 0..11.
+ * setData also has showAverageLine mark the average monthly expense of the shown year with a
+ * dashed line, as long as at least two finished months have expenses.
  */
 package com.melradex.bookkeeping.ui
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -23,6 +26,7 @@
 import com.melradex.bookkeeping.utils.DataBaseUtils
 import com.melradex.bookkeeping.utils.MyLargeValueFormatter
 import java.util.Calendar
+import java.util.Locale
 
 class YearStatisticsActivity : BaseActivity() {
     /**
@@ -145,6 +149,10 @@
 
     private fun setData(bars: List<YearCountEntity>) {
 
+        // Runs before the empty check, so that a year without rows also drops the line of the year
+        // shown before it.
+        showAverageLine(bars)
+
         // A year with no expense rows clears the chart, which then shows the no_data text set in
         // initBarChart.
         if (bars.isEmpty()) {
@@ -194,4 +202,47 @@
             barChart.data = barData
         }
     }
+
+    /**
+     * Marks the average monthly expense of the shown year with a dashed line across the chart.
+     * Limit lines belong to the axis and outlive a change of data, so the old one is always
+     * removed first.
+     */
+    private fun showAverageLine(bars: List<YearCountEntity>) {
+        val axisLeft = barChart.axisLeft
+        axisLeft.removeAllLimitLines()
+
+        val finished = finishedMonths(bars)
+        // With a single month the line would only trace the top of that month's own bar.
+        if (finished.size < 2) {
+            return
+        }
+
+        val average = finished.map { it.money }.average()
+        val label = "月均 " + String.format(Locale.getDefault(), "%.2f", average)
+
+        val averageLine = LimitLine(average.toFloat(), label).apply {
+            lineWidth = 1f
+            lineColor = Color.parseColor("#91a2a3")
+            enableDashedLine(12f, 8f, 0f)
+            textSize = 8F
+            textColor = Color.parseColor("#91a2a3")
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
+     * The rows that count towards the average. In the current year the running month is left out,
+     * because its partial sum would pull the average down; in any other year every row counts.
+     */
+    private fun finishedMonths(bars: List<YearCountEntity>): List<YearCountEntity> {
+        val now = Calendar.getInstance()
+        if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return bars
+        }
+        // Calendar.MONTH starts at 0, so its value is the number of months already finished.
+        val finishedCount = now.get(Calendar.MONTH)
+        return bars.filter { it.type.toInt() <= finishedCount }
+    }
 }
